The event logger tests read back only a bare list of sync statuses, so a check such as "only e2's row is left" passes for any single remaining row at status 0, including the wrong one. They also stop at the reset after a failed upload: nothing shows that a reset row is sent by the next flush, although losing it there would mean losing events. The tests should tell which row is in which state, and should cover a flush that follows a failed one, both with a row still in flight and with a row stored in between.

The weak spot is the statuses helper. It selects only the sync status column from the temp table and returns a list of integers, so what a test gets back is a sequence of numbers with no tie to the rows they came from. The query also has no order clause, so comparing with Arrays.asList(1, 0) leans on the database happening to yield rows in the order they went in.

The consequence is clearest at the end of the failed upload test. The comment there says that only e2's row is left and that e1 was deleted, but the assertion compares Collections.singletonList(0) with the statuses. That says one row is left at status 0, and nothing about which one.

Take e1 stored as row 1 and e2 as row 2. After the failed flush the table holds 1 at status 1 and 2 at status 0. If the direct upload of e1 works, row 2 remains and the list is [0]. If it instead deleted row 2 and put row 1 back to 0, the list would be [0] as well, and the present assertion would accept it. With rows keyed by id, the first outcome is {2=0} and the second is {1=0}, and only the first equals the expected map.

The second gap is about what the reset is for. The existing test shows e2 back at 0 after the 404, then restores the base URL and calls the uploader directly with e1's id. No second flush ever runs, so the claim that a failed row gets another chance is only implied. For an event logger that is the part that matters: a row that is reset but never picked up again is as good as lost.

For the first gap I make statuses return a map from row id to status. The test already holds the id of e1, because insertEvent returns a long that it hands to updateSyncStatus as a string. Selecting rowid next to the status gives the same kind of number, since an insert into an ordinary SQLite table reports the rowid. That insertEvent passes this value straight through is an inference, but a likely one, as the id is what the status update is keyed on.

I could instead select the event name and key on "e1" and "e2", but that needs a column constant whose name I would have to confirm, whereas rowid is there for any ordinary table. I could also keep the list and add an order clause, which would fix the ordering but still not say which row survived. The map settles both, because equality between maps ignores the order of the query altogether.

A TreeMap is enough here: it keeps the ids ascending, so a failing comparison prints rows in insertion order. Callers that only ask for size or emptiness read the same on a map as on a list. The types need a little care, because map equality compares boxed values strictly. The ids are long variables and become Long, the cursor is read with getLong, and the statuses are Integer on both sides, so {2=0} from the table equals the expected singleton map.

For the second gap a test has to run the job more than once. startService builds a fresh DataLoggerService and overwrites the service field, so calling it twice in a row would leave the first service undestroyed. The failed upload test deals with this by hand, destroying the service and nulling the field so that the teardown does not destroy it again. Repeating that around every flush would be noise, so I put start, wait, destroy and null into one helper, flushAndAwait.

That helper takes the total number of uploads the backend should have seen and the exact rows that should remain. The total is cumulative because uploads counts every recorded POST to the event endpoint, so a second flush expects 2 and not 1. If the wait fails, the field stays set, and the teardown can still destroy that service. The failed upload test moves onto the helper with the same conditions as before: one upload, e1 at 1, e2 at 0.

The first new case follows both rows through two flushes. With ids 1 and 2 again, the first flush under a base URL without a sink should leave {1=1, 2=0} after one upload. The base URL is then restored and a second flush runs; it should end at two uploads with {1=1}. That pins two things at once: the reset row goes out and is deleted, and the row in flight is left alone by the retry too, not only by the first attempt.

The second new case puts a row into the table between the failure and the retry, which is the ordinary situation when someone keeps using the app while the server is unreachable. The first flush leaves {1=0}, a second event is stored, and after the base URL is restored the table must become empty. Here I only require more than one upload in total. How many rows share a request is a batching matter, and this case should not freeze it; what it guards is that neither the old row nor the new one is left behind.

There is a timing question in waiting for a row to be at 0, since that is also its status before the flush. The wait asks for the upload count in the same condition, so it cannot be satisfied before a request has reached the backend. The remaining window depends on the service marking the row as in flight before it sends, which it probably does, and the existing test already relies on the same thing.

I considered checking the request bodies to see exactly which events were sent. The tests use only the method and path of a recorded request, and I would have to confirm that the body is kept and what shape it has. The table state after each flush gives nearly the same assurance: a row that disappears after a successful answer while another stays at 1 tells which one was handled.

The rest is small upkeep. Arrays is no longer needed once the list comparison goes, while Map and TreeMap come in, and the opening comment has to say that statuses are read per row and that a retry test runs the job again. No production code is involved, and no existing check gets weaker: the final assertion of the failed upload test now verifies what its comment already promises.

@@ -1,8 +1,10 @@
 /*
  * Drives the event logger end to end under Robolectric against a test backend. Each test runs in a
  * fixed order: it resets the store and uploader singletons, logs or inserts rows, runs the
- * logger's job by hand and then polls. Results are read from two places: the sync status column of
- * the temp event table, and the POSTs to the event endpoint that the backend recorded. Rows marked
+ * logger's job by hand and then polls; the retry tests run the job a second time, in a new service.
+ * Results are read from two places: the sync status column of the temp event table, keyed by row id
+ * so a test can tell which row is in which state, and the POSTs to the event endpoint that the
+ * backend recorded. Rows marked
  * as in flight (status 1) are set directly in the store so the test can check that a flush skips
  * them.
  */
@@ -37,9 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import analytics.store.EventDataStore;
 import analytics.store.EventDbHelper;
@@ -91,15 +94,15 @@
     }
 
     /**
-     * Returns the sync status of every row in the temp table, in the order the query yields them;
-     * an empty list means every row was deleted.
+     * Returns the sync status of every row in the temp table, keyed by the row id that insertEvent
+     * returned for it; an empty map means every row was deleted.
      */
-    private List<Integer> statuses() {
-        List<Integer> statuses = new ArrayList<Integer>();
+    private Map<Long, Integer> statuses() {
+        Map<Long, Integer> statuses = new TreeMap<Long, Integer>();
         Cursor c = EventDbHelper.getInstance(app).getReadableDatabase()
-                .rawQuery("select " + EventDataStore.SYNC_STATUS + " from " + EventDataStore.TABLE_EVENT_DATA_TEMP, null);
+                .rawQuery("select rowid, " + EventDataStore.SYNC_STATUS + " from " + EventDataStore.TABLE_EVENT_DATA_TEMP, null);
         while (c.moveToNext()) {
-            statuses.add(c.getInt(0));
+            statuses.put(c.getLong(0), c.getInt(1));
         }
         c.close();
         return statuses;
@@ -115,6 +118,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Runs one flush in a service of its own and waits until the backend has seen the given number
+     * of uploads, counted from the start of the test, and the temp table holds exactly the given
+     * rows at the given statuses.
+     */
+    private void flushAndAwait(int totalUploads, Map<Long, Integer> rows) throws Exception {
+        startService();
+        backend.await(() -> uploads() == totalUploads && statuses().equals(rows));
+        service.destroy();
+        // Nulled after the destroy so tearDown does not destroy the service a second time.
+        service = null;
     }
 
     private void startService() {
@@ -159,15 +175,13 @@
         long inFlight = EventDataStore.insertEvent(app, "clickStream", "tap", "t", "{}", "{}", "e1");
         ArrayList<String> inFlightIds = new ArrayList<String>(Collections.singletonList(String.valueOf(inFlight)));
         EventDataStore.updateSyncStatus(app, 1, inFlightIds);
-        EventDataStore.insertEvent(app, "clickStream", "tap", "t", "{}", "{}", "e2");
-
-        startService();
-        // Exactly one upload, of e2 only; e1 keeps status 1 and e2 is back at 0 after the 404,
-        // giving [1, 0].
-        backend.await(() -> uploads() == 1 && statuses().equals(Arrays.asList(1, 0)));
-        service.destroy();
-        // Nulled after the destroy so tearDown does not destroy the service a second time.
-        service = null;
+        long waiting = EventDataStore.insertEvent(app, "clickStream", "tap", "t", "{}", "{}", "e2");
+
+        // Exactly one upload, of e2 only; e1 keeps status 1 and e2 is back at 0 after the 404.
+        Map<Long, Integer> afterFailure = new TreeMap<Long, Integer>();
+        afterFailure.put(inFlight, 1);
+        afterFailure.put(waiting, 0);
+        flushAndAwait(1, afterFailure);
 
         // a 200 deletes the uploaded rows whatever the batch size
         ServerConfig.setServerUrl(server);
@@ -175,6 +189,43 @@
         // asserts with no polling.
         EventUploader.getInstance(app).upload(new JSONObject(), inFlightIds, inFlightIds.size(), app, null);
         // Only e2's row is left, at status 0, so e1 was deleted.
-        assertEquals(Collections.singletonList(0), statuses());
+        assertEquals(Collections.singletonMap(waiting, 0), statuses());
+    }
+
+    @Test
+    public void rowResetByFailedUploadIsSentByNextFlush() throws Exception {
+        String server = ServerConfig.getBaseUrl();
+        // no event sink under this base URL, so the first flush fails
+        ServerConfig.setServerUrl(server + "nosink/");
+        DataLogger.init(app, "1001_1", "seller@example.com");
+        long inFlight = EventDataStore.insertEvent(app, "clickStream", "tap", "t", "{}", "{}", "e1");
+        EventDataStore.updateSyncStatus(app, 1,
+                new ArrayList<String>(Collections.singletonList(String.valueOf(inFlight))));
+        long waiting = EventDataStore.insertEvent(app, "clickStream", "tap", "t", "{}", "{}", "e2");
+
+        Map<Long, Integer> afterFailure = new TreeMap<Long, Integer>();
+        afterFailure.put(inFlight, 1);
+        afterFailure.put(waiting, 0);
+        flushAndAwait(1, afterFailure);
+
+        // The retry sends and deletes e2; e1 is still in flight and is skipped once more.
+        ServerConfig.setServerUrl(server);
+        flushAndAwait(2, Collections.singletonMap(inFlight, 1));
+    }
+
+    @Test
+    public void rowStoredAfterFailedUploadIsSentWithTheRetry() throws Exception {
+        String server = ServerConfig.getBaseUrl();
+        // no event sink under this base URL, so the first flush fails
+        ServerConfig.setServerUrl(server + "nosink/");
+        DataLogger.init(app, "1001_1", "seller@example.com");
+        long failed = EventDataStore.insertEvent(app, "clickStream", "tap", "t", "{}", "{}", "e1");
+        flushAndAwait(1, Collections.singletonMap(failed, 0));
+
+        EventDataStore.insertEvent(app, "clickStream", "tap", "t", "{}", "{}", "e2");
+        ServerConfig.setServerUrl(server);
+        startService();
+        // Neither row may be left behind; how many requests carry them is not fixed here.
+        backend.await(() -> uploads() > 1 && statuses().isEmpty());
     }
 }
